The analytics params for joining a group and for the share pop-up are spelled out separately in every method. The tracking keys and their empty-string fallback appear in two places, and the conversation, approval, group type and chat type fields are written out again for each pop-up event, so a correction to one event can easily miss another. The header comment also claims that every method reads the eventTracking map, which the pop-up methods don't do. Each of these rules should live in one place and the header should be accurate. Every event must keep its current names, keys, values and order, and method signatures must not change.

Four public methods fill a SafeMap, and much of what they do is the same work typed out again. In trackJoinResult, three values come out of eventTracking: each has a local for the key, a local for the value and a put that swaps null for an empty string. buildJoinEventParams does the same for the same three keys, reading them through groupJoinRequest.getGroupMetaData().eventTracking and logging two of them under join_ names.

The pop-up pair has its own duplication. Both trackShowSharePop and trackClickSharePop write join_conversation_id when conversationId is not null, approval_required when approvalRequired is not null, and then join_group_type and join_chat_type. Those lines match exactly. The conversation check also appears in buildJoinEventParams, and so does the "1" or "0" spelling of the approval flag.

The cost is drift. An analytics key misspelled in one copy still compiles and still logs, so nothing in the code signals it. If the tracking key for the group type ever changes, someone has to remember two string literals in two methods, each held in a local with a name like key2. If the rule for an absent conversation changes, there are three places to visit.

The header comment is a smaller problem with the same root. It says each method copies chat type, group type and owner account type out of an eventTracking map. That holds for the two join methods, but the pop-up methods take groupType and chatType as plain arguments and put no owner account type among their group fields. I correct that sentence, because somebody relying on it would expect group_owner_account_type on the pop-up events.

I put the tracking keys in private constants and the fallback in a private putTrackingValue, which takes the logged name and the tracking key separately. They have to be separate, because the key a:et_chat_type is logged as chat_type for the join result and as join_chat_type in the shared join params. The owner key is the exception: it has no prefix and is logged under its own name, so one constant, OWNER_ACCOUNT_TYPE, serves for both roles. A comment beside the constants records this.

I consider a single helper that copies all three tracking values with a name prefix, and decide against it. The owner key takes no join_ prefix in buildJoinEventParams, and user_group_status is put between the group type and the owner there. A combined helper would need a special case for the first and would move the second. One call per value keeps the sequence readable and exactly as it is.

For the pop-up I add putSharePopGroup, which writes only the four fields that are identical in both events. Merging the two public methods into one private sender is tempting but wrong for this code. The show event puts source before from_type, while the click event puts result after it. The comments on the extras also state different rules: the show event wants a non-empty string, and the click event accepts any non-null value. A merged method would have to carry switches for all of that, so I leave those parts where they are.

The conversation check gets its own small putJoinConversationId, since buildJoinEventParams needs it without the rest of the pop-up fields. The flag spelling becomes toFlag with a primitive boolean parameter. In putSharePopGroup the null check comes before the call, so a null approvalRequired still leaves the key out. In buildJoinEventParams the field is passed straight in; it is probably a primitive, and if it were boxed, a null would fail on unboxing just as it does in the present conditional.

Take trackJoinResult with an eventTracking map holding only a:et_chat_type mapped to "public". Today valueChatType is "public", valueGroupType and valueOwner are null, and the params receive chat_type "public", group_type "" and group_owner_account_type "". With putTrackingValue the three lookups happen in the same order against the same keys, and each null becomes "" inside the helper, so the same three entries result. A key explicitly mapped to null also still gives "", because both forms test the value returned by get.

Now take the show event with a null approvalRequired, conversationId "c1", groupType "g", chatType "t" and inApp true. Today from_type is "in_app", join_conversation_id is "c1", approval_required is absent, join_group_type is "g" and join_chat_type is "t". The new code puts from_type in the method itself and the other fields through putSharePopGroup, with the same result. If approvalRequired is false and conversationId is null, the approval key is "0" and the conversation key is absent, before and after.

Order deserves care because extras are put last and can carry a key that the method has already set. In both pop-up methods the call to putSharePopGroup stands where the four fields are written now, ahead of the loop over extras, so an extra still wins over an earlier value. I also keep the order of puts within each method, so it makes no difference whether SafeMap remembers insertion order.

In buildJoinEventParams I read the eventTracking map once into a local and use it for all three values, where the present lines go through getGroupMetaData() each time. That accessor is probably a plain getter, so reading it once should give the same map. A null map still fails at the first lookup, as now. The local is a raw Map, the same type trackJoinResult takes as its parameter; the declared type of the field should be checked to be assignable to it, which I expect to hold.

All the public signatures stay as they are. RealJoinContinuation.kt calls GroupEventTracker.trackJoinResult and needs no adjustment, and everything I introduce is private, so no other class can come to depend on it. The event names join_group_chat, show_share_pop and click_share_pop and every logged key keep their spelling, which matters because whatever consumes these events probably matches on them.

A test is easiest on buildJoinEventParams, since it returns its map. It should pin join_chat_type and join_group_type for present and missing tracking keys, group_owner_account_type without a prefix, join_conversation_id absent for null, and approval_required as "1" and "0". The pop-up methods need EventLogger intercepted; there I would check that both events carry the same four group fields for the same arguments, that a null approvalRequired omits its key, and that an extra named join_chat_type replaces the argument's value.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for joining a group and for the share pop-up. Each method
- * fills a SafeMap from its arguments and copies chat type, group type and owner account type out
- * of an eventTracking map, using an empty string for missing keys. Boolean flags are written as
- * "1" or "0". buildJoinEventParams only returns its map, while the other three make sure
+ * fills a SafeMap from its arguments. The two join methods also copy chat type, group type and
+ * owner account type out of an eventTracking map, using an empty string for missing keys, while
+ * the share pop-up methods take chat type and group type as arguments. Boolean flags are written
+ * as "1" or "0". buildJoinEventParams only returns its map, while the other three make sure
  * GroupCoreServiceInitializer has run and then log through EventLogger.trackEventAll.
  */
 package app.ui;
@@ -14,6 +15,13 @@
 public final class GroupEventTracker {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // In eventTracking these keys carry an "a:" prefix, but they are logged without it.
+    private static final String TRACKING_CHAT_TYPE = "a:et_chat_type";
+    private static final String TRACKING_GROUP_TYPE = "a:et_group_type";
+
+    // This one has no prefix and is logged under the same name it is read from.
+    private static final String OWNER_ACCOUNT_TYPE = "group_owner_account_type";
 
     /**
      * Logs join_group_chat, writing both status codes as decimal strings; for example, statusCode
@@ -27,18 +35,9 @@
         sz.put("enter_method", enterMethod);
         sz.put("conversation_id", conversationId);
 
-        // In eventTracking the keys carry an "a:" prefix, but they are logged under plain names.
-        String key1 = "a:et_chat_type";
-        Object valueChatType = eventTracking.get(key1);
-        sz.put("chat_type", valueChatType == null ? "" : valueChatType);
-
-        String key2 = "a:et_group_type";
-        Object valueGroupType = eventTracking.get(key2);
-        sz.put("group_type", valueGroupType == null ? "" : valueGroupType);
-
-        String key = "group_owner_account_type";
-        Object valueOwner = eventTracking.get(key);
-        sz.put("group_owner_account_type", valueOwner == null ? "" : valueOwner);
+        putTrackingValue(sz, "chat_type", eventTracking, TRACKING_CHAT_TYPE);
+        putTrackingValue(sz, "group_type", eventTracking, TRACKING_GROUP_TYPE);
+        putTrackingValue(sz, OWNER_ACCOUNT_TYPE, eventTracking, OWNER_ACCOUNT_TYPE);
 
         sz.put("status_code", String.valueOf(statusCode));
         sz.put("user_group_status", String.valueOf(userGroupStatus));
@@ -70,23 +69,14 @@
             throw new NoWhenBranchException();
         }
         sz.put("from_type", value);
-        String key1 = "a:et_chat_type";
-        // These are the same tracking keys as in trackJoinResult, logged here under join_ names.
-        Object valueChatType = groupJoinRequest.getGroupMetaData().eventTracking.get(key1);
-        sz.put("join_chat_type", valueChatType == null ? "" : valueChatType);
-        String key2 = "a:et_group_type";
-        Object valueGroupType = groupJoinRequest.getGroupMetaData().eventTracking.get(key2);
-        sz.put("join_group_type", valueGroupType == null ? "" : valueGroupType);
+        Map eventTracking = groupJoinRequest.getGroupMetaData().eventTracking;
+        // Chat type and group type are logged here under join_ names, unlike in trackJoinResult.
+        putTrackingValue(sz, "join_chat_type", eventTracking, TRACKING_CHAT_TYPE);
+        putTrackingValue(sz, "join_group_type", eventTracking, TRACKING_GROUP_TYPE);
         sz.put("user_group_status", String.valueOf(groupJoinRequest.getGroupMetaData().status));
-        String key4 = "group_owner_account_type";
-        Object valueOwner = groupJoinRequest.getGroupMetaData().eventTracking.get(key4);
-        sz.put(key4, valueOwner == null ? "" : valueOwner);
-        if (conversationId != null) {
-            sz.put("join_conversation_id", conversationId);
-        }
-        // approvalRequired becomes "1" when true and "0" when false.
-        String valueApproval = groupJoinRequest.getGroupMetaData().groupInfo.approvalRequired ? "1" : "0";
-        sz.put("approval_required", valueApproval);
+        putTrackingValue(sz, OWNER_ACCOUNT_TYPE, eventTracking, OWNER_ACCOUNT_TYPE);
+        putJoinConversationId(sz, conversationId);
+        sz.put("approval_required", toFlag(groupJoinRequest.getGroupMetaData().groupInfo.approvalRequired));
         return sz;
     }
 
@@ -99,14 +89,7 @@
         sz.put("enter_method", enterMethod);
         sz.put("source", source);
         sz.put("from_type", inApp ? "in_app" : "out_app");
-        if (conversationId != null) {
-            sz.put("join_conversation_id", conversationId);
-        }
-        if (approvalRequired != null) {
-            sz.put("approval_required", approvalRequired ? "1" : "0");
-        }
-        sz.put("join_group_type", groupType);
-        sz.put("join_chat_type", chatType);
+        putSharePopGroup(sz, approvalRequired, conversationId, groupType, chatType);
 
         // An extra pair is added only when its value is a non-empty string.
         for (Pair pair : extras) {
@@ -130,15 +113,7 @@
         sz.put("enter_method", enterMethod);
         sz.put("from_type", inApp ? "in_app" : "out_app");
         sz.put("result", result);
-
-        if (conversationId != null) {
-            sz.put("join_conversation_id", conversationId);
-        }
-        if (approvalRequired != null) {
-            sz.put("approval_required", approvalRequired ? "1" : "0");
-        }
-        sz.put("join_group_type", groupType);
-        sz.put("join_chat_type", chatType);
+        putSharePopGroup(sz, approvalRequired, conversationId, groupType, chatType);
 
         // Unlike the show event, any non-null extra value is added here, with no string check.
         for (Pair pair : extras) {
@@ -150,4 +125,38 @@
         GroupCoreServiceInitializer.INSTANCE.initIfNeeded();
         EventLogger.trackEventAll("click_share_pop", sz);
     }
+
+    /**
+     * Copies one eventTracking value into params under the given name. A key that is missing or
+     * maps to null is written as an empty string.
+     */
+    private static void putTrackingValue(SafeMap params, String name, Map eventTracking, String trackingKey) {
+        Object value = eventTracking.get(trackingKey);
+        params.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Adds the group fields that both share pop-up events have in common. A null approvalRequired
+     * or conversationId leaves that key out.
+     */
+    private static void putSharePopGroup(SafeMap params, Boolean approvalRequired, String conversationId, String groupType, String chatType) {
+        putJoinConversationId(params, conversationId);
+        if (approvalRequired != null) {
+            params.put("approval_required", toFlag(approvalRequired));
+        }
+        params.put("join_group_type", groupType);
+        params.put("join_chat_type", chatType);
+    }
+
+    /** Adds join_conversation_id, or leaves the key out when conversationId is null. */
+    private static void putJoinConversationId(SafeMap params, String conversationId) {
+        if (conversationId != null) {
+            params.put("join_conversation_id", conversationId);
+        }
+    }
+
+    /** Spells a flag the way the events log it: "1" when true and "0" when false. */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
